A relationship-built bubble offers its jump action even when the message carries no page link, so the user is invited to tap something that leads nowhere. Show the action only when the message has a non-blank link, and keep it correct when rows are recycled.

After checking that the payload is a RelationBuildSuccessMsg, convertMsg sets the bubble's colours and loads the picture chosen by relationTypeId. These lines do nothing with the jump action, so the view keeps whatever visibility the layout gives it, which is probably visible. jumpUrl is never consulted at bind time. A message whose jumpUrl is empty therefore looks just as tappable as one with a real page behind it. The tap handling probably ends in opening jumpUrl, so for such a message the action has nothing useful to offer.

I want the bubble to decide this when it is bound. The alternative is to reject the tap later with a toast, but that still advertises an action that cannot work, and it would need a new text. The per-type colours already come from small private functions that convertMsg calls, so I follow that shape: one function maps the link to a visibility, and convertMsg applies it. GONE suits this better than INVISIBLE, because an invisible action would leave an empty gap in the bubble. The layout still has to be checked to make sure nothing else is positioned badly once that view is gone.

Recycling is the main trap. If I only hid the view for a missing link, a holder reused for a message with a link would stay without its action. The visibility therefore has to be assigned on every bind, in both directions. The function's parameter is nullable and the test is isNullOrBlank, so null, an empty string and whitespace all count as no link. A payload of another type still returns early and leaves the row unbound, as it does now. The provider is registered in ChatMsgAdapter through its no-argument constructor, and that needs no change.

With jumpUrl equal to "", the action currently keeps its layout visibility; with the new binding it becomes GONE. With a non-blank jumpUrl the binding sets it to VISIBLE, while the picture still depends only on relationTypeId. A test should bind one holder first to a message without a link and then to one with a link, expecting GONE and then VISIBLE. It should also cover a jumpUrl that consists only of spaces.

@@ -67,6 +67,16 @@
         else -> getColor(R.color.color_64BFFF)
     }
 
+    /**
+     * The jump action is offered only when the message has a page to open. A null, empty or
+     * whitespace-only link counts as no page, and the action then takes up no space in the bubble.
+     */
+    private fun getJumpActionVisibility(jumpUrl: String?) = if (jumpUrl.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+
     override fun convertMsg(helper: BaseViewHolder, item: MsgInfo) {
         val message = item.custom
         // A payload of any other type leaves the row unbound rather than throwing.
@@ -78,6 +88,10 @@
             setGradientColors(center = getTextUnderlineColor(message.relationTypeId))
         }
         helper.getView<ImageView>(R.id.ivPic).loadImage(getBg(message.relationTypeId))
+        // Set on every bind, in both directions: a recycled row may come from a message whose
+        // action was hidden.
+        helper.getView<View>(R.id.tvJumpAction).visibility =
+            getJumpActionVisibility(message.jumpUrl)
     }
 
     override fun getGetContentLayoutID() = R.layout.item_msg_relation_build_success
